The download manager screen only reflects the task list as it was when it opened. A download started elsewhere while the screen is open never shows up, a cancelled download keeps its row, and coming back to the screen from the background shows stale entries until it is closed and reopened. The screen also registers for download callbacks without ever letting go of that registration. The list should follow the download engine live: new tasks appear at the top, cancelled ones disappear, the list refreshes on return, and the registration ends with the screen.

Today `initData` registers the activity with `Aria.download(context).register()`, copies `getTotalTaskList()` into `mData` once, reverses it so the newest task comes first, and hands that list to a `DownAdapter`. After that, `mData` only changes when the user clears everything through the switch menu. Every callback, from `onPre` through `taskStop`, passes the task's entity straight to `mAdapter.updateState` or `mAdapter.setProgress`. Those adapter methods probably look up an existing row and redraw it, so they can only refresh rows that are already in the list. They cannot add or remove rows.

That leaves three gaps. The first is tasks that did not exist when the screen was built. A download can be started from another screen while this one is open. `RandomBeautiesActivity` and a video item handler both open this screen, so the user can move between download sources and this list. When such a task sends `taskStart`, the entity is passed to `updateState`, there is probably no matching row, and nothing shows up until the activity is recreated.

The second gap is cancellation. `taskCancel` calls `updateState` on the entity and then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. That second call has no effect on the list. It looks like a half-finished attempt at resyncing. A cancelled task's record is gone from the engine, yet its row stays on screen.

The third gap is lifecycle. The list is built once in `initData`, which `initActivity` calls. Nothing reloads it when the user returns from the background, and nothing calls the counterpart of `register()`, so the engine keeps a reference to a destroyed activity.

I want the list to stay a live mirror of the engine without rebuilding it on every event. Rebuilding on each callback would be simple: call `getTotalTaskList()` and `notifyDataSetChanged()` every time. But `taskRunning` fires constantly during a download. A full rebind on each tick would defeat `setProgress` and make every row flicker. So I keep the narrow updates and add a lookup step in front of them.

The core is a private `indexOfTask(AbsEntity)`. It walks `mData` and matches on object identity first, then on `getKey()`. Each row is identified by a task key, and the entity object the engine hands to a callback may not be the same instance that `getTotalTaskList()` returned. Matching by key alone would also work, but the identity check is cheap and guards against a null key.

On top of that lookup, `syncTask(DownloadTask)` handles every state callback. If the task is unknown, it is inserted at position 0 to match the newest-first order that `initData` sets up by reversing. Then it calls `notifyItemInserted(0)` and `scrollToPosition(0)` so the user sees it. If the task is known, the stored entity is replaced with the fresh one via `mData.set`. In both cases it then calls `updateState`, which keeps whatever the adapter does today for state display. `onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskComplete` and `taskFail` all delegate to it.

`syncTask` also takes over the null check that only `taskFail` had. This is not a separate hardening pass. `syncTask` reads the entity before it can look anything up, so it has to check it. The `null == mAdapter` check covers a callback that lands before `initData` has built the adapter. That cannot happen in the normal order, since `register()` runs inside `initData`, but it costs nothing.

`taskRunning` stays on `setProgress` for known rows, because that is the cheap path for progress ticks. For an unknown task it calls `syncTask` instead. A row bound after insertion should already show the entity's current progress, so there is no need to call `setProgress` right after it. `taskCancel` goes to a `dropTask` that finds the row, removes it from `mData`, and calls `notifyItemRemoved(index)`. The stray `getAllNotCompleteTask()` call goes away, since its result was never used.

For the lifecycle, I pull the load-and-reverse logic out of `initData` into `loadTasks()`, which returns a fresh reversed list. `initData` adds that list to `mData`. A new `reloadTasks()` clears `mData`, refills it from `loadTasks()`, and calls `notifyDataSetChanged()`. `onRestart` calls `reloadTasks()`. I choose `onRestart` over `onResume` because `onResume` also runs right after the first build and would load the list twice on launch. `onRestart` only runs when the user comes back to an existing instance. `onDestroy` calls `Aria.download(context).unregister()` before `super.onDestroy()`, using the same `context` that `register()` used. `BaseActivity` probably does not seal these lifecycle methods. I should confirm it does not already unregister on its own.

The two branches in `onSwitchItemClick` are identical except for the boolean passed to `removeAllTask`. They move into `clearAllTasks(boolean removeFile)`, which keeps the same three steps: remove in the engine, clear `mData`, and notify the adapter. It uses `mAdapter` instead of `binding.rv.getAdapter()`, but that is the same object, since `initData` passes `mAdapter` to `setAdapter`. The comparisons against `array[0]` and `array[1]` and the map lookups stay exactly as they are, with the same enciphered keys. The static `onSwitchItemClick(DownActivity, ...)` that `SortComparator` calls still forwards to the instance method, so that entry point and its signature do not change.

Here is an example. Suppose `getTotalTaskList()` returns tasks keyed A and B, so `mData` becomes [B, A]. While the screen is open, task C starts elsewhere. Today `taskStart` calls `updateState(C)`, no row exists for it, and the list stays [B, A]. With the change, `indexOfTask(C)` returns -1, `mData` becomes [C, B, A], and row 0 is inserted. Now the user cancels B. Today B's row stays and `getAllNotCompleteTask()` is called for nothing. With the change, `indexOfTask(B)` returns 1, `mData` becomes [C, A], and row 1 is removed with an animation instead of a full rebind.

There is one subtle point. `DownAdapter` was built with `mData`, so it probably holds the same list reference, and mutating `mData` followed by a targeted notify is correct. If the adapter copied the list instead, the current `mData.clear()` followed by `notifyDataSetChanged()` would already be broken. So the existing code implies a shared reference. Replacing an entry with `mData.set` also helps if `updateState` finds rows by object identity, and it does no harm if `updateState` uses keys.

The visible behaviour changes are: new tasks appear at the top, cancelled tasks vanish, the list reloads after returning to the screen, and the registration ends on destroy. Nothing else changes. Tests should check that an unknown task's start inserts exactly one row at index 0, and that a repeated start for the same key does not insert a duplicate. They should check that cancelling a known task removes exactly that index, and that cancelling an unknown task does nothing. Finally, they should check that progress ticks for known rows still go only through `setProgress`, without a full rebind.

@@ -32,11 +32,7 @@
     private void initData() {
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> allTask = Aria.download(this).getTotalTaskList();
-        if (null != allTask && !allTask.isEmpty()) {
-            mData.addAll(allTask);
-        }
-        Collections.reverse(mData);
+        mData.addAll(loadTasks());
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -57,6 +53,34 @@
         binding.iconCard.setOnClickListener(new com.dradadex.app.DownActivity.DownClickListener(this, 2));
     }
 
+    private List<AbsEntity> loadTasks() {
+        List<AbsEntity> tasks = new ArrayList<>();
+        List<AbsEntity> allTask = Aria.download(this).getTotalTaskList();
+        if (null != allTask && !allTask.isEmpty()) {
+            tasks.addAll(allTask);
+        }
+        Collections.reverse(tasks);
+        return tasks;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadTasks() {
+        if (null == mAdapter) {
+            return;
+        }
+        List<AbsEntity> tasks = loadTasks();
+        mData.clear();
+        mData.addAll(tasks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAllTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     void onBackClick(View v) {
         onBackPressed();
     }
@@ -65,14 +89,10 @@
         binding.switchLayout.setVisibility(View.INVISIBLE);
         AppUtils.transitionView(binding.getRoot(), binding.switchCard, binding.iconCard);
         if (array[0].equals(map.get(stringDecrypt("", 118)))) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearAllTasks(false);
         }
         if (array[1].equals(map.get(stringDecrypt("", 118)))) {
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearAllTasks(true);
         }
     }
 
@@ -101,43 +121,97 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Aria.download(context).unregister();
+        super.onDestroy();
+    }
+
     public void onPre(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        syncTask(downloadTask);
     }
 
     public void onWait(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        syncTask(downloadTask);
     }
 
     public void taskCancel(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        dropTask(downloadTask);
     }
 
     public void taskComplete(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        syncTask(downloadTask);
     }
 
     public void taskFail(DownloadTask downloadTask) {
-        if (null != downloadTask && null != downloadTask.getEntity()) {
-            mAdapter.updateState(downloadTask.getEntity());
-        }
+        syncTask(downloadTask);
     }
 
     public void taskResume(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        syncTask(downloadTask);
     }
 
     public void taskRunning(DownloadTask downloadTask) {
+        if (null == downloadTask || null == downloadTask.getEntity() || null == mAdapter) {
+            return;
+        }
+        if (indexOfTask(downloadTask.getEntity()) < 0) {
+            syncTask(downloadTask);
+            return;
+        }
         mAdapter.setProgress(downloadTask.getEntity());
     }
 
     public void taskStart(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        syncTask(downloadTask);
     }
 
     public void taskStop(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        syncTask(downloadTask);
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        String key = entity.getKey();
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item == entity || (null != key && key.equals(item.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncTask(DownloadTask downloadTask) {
+        if (null == downloadTask || null == downloadTask.getEntity() || null == mAdapter) {
+            return;
+        }
+        AbsEntity entity = downloadTask.getEntity();
+        int index = indexOfTask(entity);
+        if (index < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+            binding.rv.scrollToPosition(0);
+        } else {
+            mData.set(index, entity);
+        }
+        mAdapter.updateState(entity);
+    }
+
+    private void dropTask(DownloadTask downloadTask) {
+        if (null == downloadTask || null == downloadTask.getEntity() || null == mAdapter) {
+            return;
+        }
+        int index = indexOfTask(downloadTask.getEntity());
+        if (index >= 0) {
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     private static class DownClickListener implements View.OnClickListener {
